The "my rank" summary above the profit leaderboard shows the wrong place once the user's own standing is pinned at the top. The pinned copy is counted as a ranked row: it matches as place 1, and every real entry after it slides down by one. In the per-bet ranking the summary is also never updated when the user is not in the list, so it keeps old text. The summary should give the same place the list shows and never count the pinned row. It should read "未上榜" in both modes when the user is not ranked.

The fragment has two ways of producing a place. In `setMyPlace` each fetched entry in the first model's earnest list gets a 1-based place. The user's own standing gets the place of the entry whose token matches, and `myStand` is then inserted at position 0. In `doAfterReceive` the summary views are filled a second way: the loop walks a list and writes `i + 1 + " 名"` for the last entry whose decoded uid equals the current user's uid. The second way uses raw list positions. It does not know that the list may already contain the pinned own row.

The per-bet mode shows the effect clearly. Suppose the fetched earnest list is A, B, Me, C and `myStand` is set. `setMyPlace` numbers them 1 to 4, gives `myStand` the place "3 ", and turns the list into myStand, A, B, Me, C. Assuming `onLoadMore` runs before `doAfterReceive` for the same response, which is probably the order the base class uses, the loop in `doAfterReceive` matches the pinned row at index 0 and writes "1 名". It then matches Me at index 3 and writes "4 名". The summary says 4 while the row itself says 3. If the user is not among the fetched entries, the pinned row is the only match and the summary claims "1 名".

`setMyStand` has the same effect on `mList`, because it adds the standing at index 0 of the list itself. In the overall mode every later position is then shifted by one. In the per-bet mode `doAfterReceive` reads `mList.get(0)` as the wrapper. After `setMyStand` that element is the own standing, whose earnest list is probably null, so the method returns early and the summary is never filled. `setMyStand` also never refreshes the summary, so a standing that arrives after the data is only reflected on the next response.

The two modes also disagree when the user is absent. The overall branch falls back to the game user's earnings and writes "未上榜". The per-bet branch does nothing, so whatever text `inflateView` left stays there.

A smaller gap sits in `onLoadMore`. When `myStand` is null it calls `models.get(0)` without checking the size. An empty response would throw instead of showing the no-data view. `setMyPlace` checks for this, but only inside its `myStand != null` branch.

I want one place-finding routine for the summary that both modes share, and one numbering routine that both branches of `onLoadMore` share. For numbering, `setMyPlace` loses its outer `myStand != null` condition. It always returns early on an empty or missing model, then numbers every fetched entry. While numbering it skips the pinned row by identity, so a list that already holds `myStand` is not counted twice and `myStand` is not inserted a second time. The matching rule for the pinned row's place stays as it is: equal non-null tokens, last match wins. The `place + " "` text keeps its trailing space, because that text reaches the adapter and changing it is outside this task. `onLoadMore` shrinks to a call to `setMyPlace` followed by the superclass call. The duplicated numbering loop and its no-op `getUser()` call disappear.

For the summary, a helper returns the standings that make up the visible ranking. In the overall mode that is `mList` itself. In the per-bet mode it is the earnest list of the first list item that is a `ProfitStand`, is not the pinned standing, and has a non-null earnest list. This replaces the blind `mList.get(0)`, so a standing added by `setMyStand` no longer hides the wrapper. A second helper decides whether a standing belongs to the current user, using the same `CyptoUtils.decodeGetUid` comparison both branches already use.

The new `updateMyRank` walks those standings with a counter. The pinned row is skipped before counting. Every other slot advances the counter, even a null slot or one without a user, so the displayed place keeps meaning "position among the fetched rows", just as `i + 1` did when nothing was pinned. The last matching entry still wins, as before.

The fallback when no match is found now depends only on the mode. In the overall mode it does what it did before: the game user's earnings, if known, and "未上榜". In the per-bet mode `CosApp.GameUser.getEarning()` would be the wrong figure, since it is an overall total. So when `myStand` is known its `earn` is shown, and the place reads "未上榜". When no own standing is known the profit text is left alone, which keeps the value `inflateView` may have put there from the `profit` field.

`doAfterReceive` now only calls the superclass and then `updateMyRank`. `setMyStand` calls `updateMyRank` after inserting, so a late standing updates the summary at once. `setMyStand` may be called before the views are inflated, so `updateMyRank` returns early while `tvProfit` or `tvStanding` is still null. Otherwise it would throw.

I considered the alternative of subtracting one from the index whenever `myStand` is non-null. That breaks if the standing is pinned in one list but not the other. `setMyStand` pins it in `mList`, while `setMyPlace` pins it in the earnest list. It also still lets the pinned row match, as "0 名". Skipping by identity is exact in both lists and needs no bookkeeping about where the row was put.

Several behaviours stay the same. The overall ranking without a pinned row gives identical places: for X, Me, Y the summary reads "2 名" before and after. The profit text format " 魂币" stays, and so does the "魂币" form in the overall fallback. The click handler and adapters are untouched. Per-bet with the pinned row and A, B, Me, C now reads "3 名" instead of "4 名". The same mode with only myStand, A, B now reads "未上榜", with the profit from `myStand.earn`, instead of "1 名". One visible change in the per-bet mode is that an empty response now also writes "未上榜" rather than leaving the old text. That fits the no-data view shown in that case.

A test should pin down several things. It should check the per-bet place with a pinned row before, between and after real entries, and the absent-user fallback in both modes. It should check that `setMyStand` before inflation does not crash and after inflation updates the summary. It should check that `onLoadMore` with an empty model list does not throw when `myStand` is null, and that calling `setMyPlace` twice on the same list does not pin the standing twice.

The class comment at the top describes how the summary is filled. It has to mention that the pinned row is not counted and that both modes fall back to "未上榜". The comment in `onLoadMore` that describes the null-standing branch goes away with that branch.

@@ -4,7 +4,9 @@
  * where each list item is a standing. With a bet id it shows one bet's ranking: the first loaded
  * item is a wrapper whose earnest list holds the standings, and a different adapter and request
  * are used. After each response the current user's row is found by decoding each entry's token to
- * a uid, and the user's profit and place fill the summary views above the list.
+ * a uid, and the user's profit and place fill the summary views above the list. The pinned copy of
+ * the user's own standing never counts as a ranked row, and in both modes the place reads "未上榜"
+ * when the user is not among the ranked entries.
  */
 package com.nd.cosbox.fragment;
 
@@ -76,6 +78,8 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // A standing that arrives after the data still updates the summary at once.
+            updateMyRank();
         }
     }
 
@@ -84,56 +88,57 @@
         // This must run before the superclass appends the models, so places are set and the user's
         // row is inserted first.
         setMyPlace(models);
-        // Without a known own standing the entries are still numbered 1..n, but no row is
-        // inserted.
-        if (myStand == null) {
-            ProfitStand model = (ProfitStand) models.get(0);
-            ArrayList<ProfitStand> datas = model.getEarnest();
-            if (datas != null && datas.size() != 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).getUser();
-                    datas.get(i).setPlace("" + (i + 1));
-                }
-            }
-        }
-
         super.onLoadMore(models);
     }
 
     // Numbers the entries and puts the user's own standing at the top of the list
     void setMyPlace(ArrayList<ProfitStand> models) {
-        // With no own standing nothing is numbered here; onLoadMore handles that case.
-        if (myStand != null) {
-            if (models == null || models.size() <1) {
-                return;
-            }
-            // Only the first model's earnest list is ranked; other models are left as they are.
-            ProfitStand model = models.get(0);
-            ArrayList<ProfitStand> datas = model.getEarnest();
-            if (datas == null || datas.size() == 0) {
-                return;
-            } else {
-                User me = myStand.getUser();
-                for (int i = 0; i < datas.size(); i++) {
-                    User other = datas.get(i).getUser();
-                    datas.get(i).setPlace("" + (i + 1));
-                    // Entries are matched on equal non-null tokens; when several match, the last
-                    // one wins.
-                    if (me != null
-                            && me.getToken() != null
-                            && other != null
-                            && other.getToken() != null
-                            && me.getToken().equals(other.getToken())) {
-                        // Left-to-right evaluation adds before concatenating, so index 2 gives "3
-                        // " with a trailing space.
-                        myStand.setPlace(i + 1 + " ");
-                    }
-
-                }
-                // The insert happens after the loop, so the numbering covers only the fetched
-                // entries and the user's row is not counted among them.
-                datas.add(0, myStand);
-            }
+        // Entries are numbered 1..n whether or not the own standing is known; an empty response
+        // leaves nothing to number.
+        if (models == null || models.size() < 1) {
+            return;
+        }
+        // Only the first model's earnest list is ranked; other models are left as they are.
+        ProfitStand model = models.get(0);
+        if (model == null) {
+            return;
+        }
+        ArrayList<ProfitStand> datas = model.getEarnest();
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        User me = myStand == null ? null : myStand.getUser();
+        boolean pinned = false;
+        int place = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ProfitStand stand = datas.get(i);
+            // The pinned own row takes no place, so it cannot shift the fetched entries.
+            if (myStand != null && stand == myStand) {
+                pinned = true;
+                continue;
+            }
+            place++;
+            if (stand == null) {
+                continue;
+            }
+            stand.setPlace("" + place);
+            User other = stand.getUser();
+            // Entries are matched on equal non-null tokens; when several match, the last one
+            // wins.
+            if (me != null
+                    && me.getToken() != null
+                    && other != null
+                    && other.getToken() != null
+                    && me.getToken().equals(other.getToken())) {
+                // Left-to-right evaluation adds before concatenating, so place 3 gives "3 " with a
+                // trailing space.
+                myStand.setPlace(place + " ");
+            }
+        }
+        // The insert happens after the loop, so the numbering covers only the fetched entries and
+        // the user's row is not counted among them; a list that already holds it is left alone.
+        if (myStand != null && !pinned) {
+            datas.add(0, myStand);
         }
     }
 
@@ -184,50 +189,50 @@
     @Override
     public void doAfterReceive() {
         super.doAfterReceive();
-
-        // Overall mode: items are standings themselves, so the list index gives the place.
-        if (betId == null || betId.length() == 0) {
-            boolean baiming = false;
-            for (int i = 0; i < mList.size(); i++) {
-                ProfitStand myProfit = (ProfitStand) mList.get(i);
-                if (myProfit == null || myProfit.user == null) {
+        updateMyRank();
+    }
+
+    /**
+     * Fills the summary views with the current user's profit and place. The place counts the
+     * ranked rows only, never the pinned own row; a later match overwrites an earlier one.
+     */
+    void updateMyRank() {
+        if (tvProfit == null || tvStanding == null) {
+            return;
+        }
+        boolean overall = betId == null || betId.length() == 0;
+        List<?> standings = getRankedStandings();
+        ProfitStand mine = null;
+        int myPlace = 0;
+        if (standings != null) {
+            int place = 0;
+            for (int i = 0; i < standings.size(); i++) {
+                Object item = standings.get(i);
+                if (myStand != null && item == myStand) {
                     continue;
                 }
-                String uid = CyptoUtils.decodeGetUid(myProfit.user.getToken());
-                // A match at index 4 shows "5 名"; a later match overwrites an earlier one.
-                if (CosApp.getmTiebaUser().getUid().equals(uid)) {
-                    tvProfit.setText(myProfit.earn + " 魂币");
-                    tvStanding.setText(i + 1 + " 名");
-                    baiming = true;
+                place++;
+                if (item instanceof ProfitStand && isMine((ProfitStand) item)) {
+                    mine = (ProfitStand) item;
+                    myPlace = place;
                 }
-
-            }
-            // If the user is not in the list, profit falls back to the game user's earnings, when
-            // known, and the place reads "未上榜".
-            if (baiming == false) {
-                if (CosApp.GameUser != null) {
-                    tvProfit.setText(CosApp.GameUser.getEarning() + "魂币");
-                }
-                tvStanding.setText("未上榜");
-            }
+            }
+        }
+        if (mine != null) {
+            tvProfit.setText(mine.earn + " 魂币");
+            tvStanding.setText(myPlace + " 名");
+        } else if (overall) {
+            // Overall mode falls back to the game user's earnings, when known.
+            if (CosApp.GameUser != null) {
+                tvProfit.setText(CosApp.GameUser.getEarning() + "魂币");
+            }
+            tvStanding.setText("未上榜");
         } else {
-            // Per-bet mode: only the wrapper's earnest list is scanned, and nothing changes when
-            // the user is absent.
-            if (mList == null || mList.size() == 0) return;
-            ProfitStand profitStand = (ProfitStand) mList.get(0);
-            if (profitStand == null || profitStand.getEarnest() == null)
-                return;
-            ArrayList<ProfitStand> profits = profitStand.getEarnest();
-            for (int i = 0; i < profits.size(); i++) {
-                ProfitStand myProfit = profits.get(i);
-                if (myProfit.user == null) continue;
-                String uid = CyptoUtils.decodeGetUid(myProfit.user.getToken());
-                if (CosApp.getmTiebaUser().getUid().equals(uid)) {
-                    tvProfit.setText(myProfit.earn + " 魂币");
-                    tvStanding.setText(i + 1 + " 名");
-                }
-
-            }
+            // Per-bet mode falls back to the own standing's earnings for this bet, when known.
+            if (myStand != null) {
+                tvProfit.setText(myStand.earn + " 魂币");
+            }
+            tvStanding.setText("未上榜");
         }
     }
 
@@ -236,6 +241,35 @@
         // Falls back to looking up the list in the inflated layout when mListView has not been
         // assigned yet.
         return mListView == null ? ((PullToRefreshListView) llParent.findViewById(R.id.listview)).getRefreshableView() : mListView.getRefreshableView();
+    }
+
+    /**
+     * Returns the rows of the ranking shown now: the list items themselves in the overall mode, or
+     * the earnest list of the first wrapper in the per-bet mode, skipping a pinned own standing.
+     */
+    private List<?> getRankedStandings() {
+        if (mList == null || mList.size() == 0) {
+            return null;
+        }
+        if (betId == null || betId.length() == 0) {
+            return mList;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof ProfitStand && item != myStand
+                    && ((ProfitStand) item).getEarnest() != null) {
+                return ((ProfitStand) item).getEarnest();
+            }
+        }
+        return null;
+    }
+
+    private boolean isMine(ProfitStand stand) {
+        if (stand == null || stand.user == null) {
+            return false;
+        }
+        String uid = CyptoUtils.decodeGetUid(stand.user.getToken());
+        return CosApp.getmTiebaUser().getUid().equals(uid);
     }
 
     @Override
